The selection form repeats itself in its setup. The same bold title font is created four separate times, and each radio button is joined to its group by its own statement. The vertical layout spells out the same title-gap-item-gap pattern for every section. Because of this, adding a section or an option means copying several lines and keeping their gaps consistent by hand. That is easy to get subtly wrong. The form should be built from one definition of the title font and one definition of how a titled section is spaced. What users see must not change: layout, fonts, selections, captions and public fields all stay exactly as they are.

Today initComponents gives every title label its font by constructing a fresh new java.awt.Font("sansserif", 1, 12). It does this for countTitleLabel, optionsTitleLabel, optionsSubtitleLabel and modelTitleLabel, and the four statements are scattered between unrelated button-group code. The comment says style 1 is "used for every title label", but nothing enforces that. A fifth title would have to copy the literal again, and a typo in one copy would quietly give one title a different face.

The button groups are wired up one button at a time. optionGroup.add appears three times, separated by blank lines, with option1Button.setSelected(true) wedged after the first. refrigerantGroup.add appears twice, each followed by its caption.

The vertical group is the largest repetition. Each of the three titled blocks follows one recipe. First comes the title, then an UNRELATED preferred gap, then the members separated by RELATED preferred gaps, with an 18-pixel gap before the next block. The options block writes this out for three buttons and the refrigerant block for two. The model block is a title, an UNRELATED gap and the combo box. The combo box is the one exception, because it is pinned at PREFERRED_SIZE, -1, PREFERRED_SIZE instead of the default sizing.

My plan is to give the title font a single definition. I will add a private static final Font TITLE_FONT with the same name, style and size. Then I will set it on the four title labels in one loop over an array of those labels. Sharing one instance is safe because java.awt.Font is immutable, and setFont on each label ends in the same equal font as before. The count value keeps its own plain 14-point font. It is the only user of that font, so it needs no constant. The count value keeps its initial text "1" and the comment that goes with it.

For the groups I will add a small static helper, addToGroup. It takes a ButtonGroup and a varargs list of AbstractButton and adds them in order. The options line becomes addToGroup(optionGroup, option1Button, option2Button, option3Button), with option1Button.setSelected(true) right after it. This moves the selection from "after the first add" to "after all three adds". That does not change the outcome. ButtonGroup.add only deselects a newly added button when the group already has a selection and the added button is itself selected. option2Button and option3Button are never selected at that point, so option1Button ends up selected and the group's selection is its model either way. The refrigerant line becomes addToGroup(refrigerantGroup, r22Button, r404aButton). Neither button is selected, which keeps the existing comment true that refrigerantGroup starts with no selection. The captions "R22" and "R404A" stay set right there, together.

For the vertical layout I will add a static helper, addSection. It takes the SequentialGroup, a title JLabel and a varargs list of JComponent items. It appends the title, then an UNRELATED preferred gap, then the items with a RELATED preferred gap before every item except the first. This matches the hand-written chain exactly. The column is built as a local GroupLayout.SequentialGroup: the container gap, the baseline row of count title and value, and the 18-pixel gap. After that come addSection for the options, an 18-pixel gap, addSection for the refrigerants, another 18-pixel gap, and addSection for the model title with no items. The combo box is then appended with its PREFERRED_SIZE bounds, followed by the flexible closing container gap. Finally the local column is wrapped in the same LEADING parallel group and passed to setVerticalGroup.

I considered passing modelComboBox to addSection as an ordinary item. That would lose its fixed vertical sizing. Plain addComponent uses DEFAULT_SIZE for all three bounds. A combo box's maximum height is probably large under common look-and-feels, so it could then compete with the closing gap for extra height. Keeping the combo outside the helper preserves the current behaviour. So does defining the no-items case as "title plus the gap that introduces the content". I will write this down in the helper's comment and next to the call, so the empty varargs call does not look like a mistake.

I also considered adding a sizing parameter to addSection, or letting it insert the 18-pixel separator itself. A sizing parameter would burden the two sections that do not need it. A built-in separator would be wrong for the last section, which is followed by the combo box and the container gap rather than by another 18 pixels. Keeping the 18-pixel gaps as explicit calls between sections keeps every number visible at the call site.

I will leave the horizontal group alone. It lists the components once in a leading parallel group, and it has the shared non-resizable group for modelComboBox and option3Button that its comment explains. Nothing in it repeats a pattern the way the vertical group does, so it gains nothing from a helper. applyResources also stays untouched. Its translate calls each use a distinct key, and captions, selections and the count value behave as before on a repeated call.

Here are two concrete cases. For the options section the current lines produce optionsTitleLabel, an UNRELATED gap, option1Button, a RELATED gap, option2Button, a RELATED gap, option3Button. The new call addSection(column, optionsTitleLabel, option1Button, option2Button, option3Button) loops with i = 0, 1, 2. It adds no gap before index 0 and a RELATED gap before indices 1 and 2, which gives the same seven elements in the same order. For the model section the current lines produce modelTitleLabel, an UNRELATED gap, then modelComboBox at preferred size. With an empty items array the loop does nothing, so the helper contributes the title and the UNRELATED gap. The explicit combo call then supplies the same third element with the same bounds.

The comment above the vertical group lists the top-to-bottom order and the baseline and bottom-gap behaviour, and all of that remains true. I will extend it to say that titled sections are spaced by the helper and sit 18 pixels apart. The font comment currently says style 1 is used for every title label. I will rephrase it to say every title label shares one bold 12-point font, which is now literally the case. The ButtonGroup comment about option1 starting selected stays accurate as it is.

No public field changes name or type. The constructor and applyResources keep their signatures. The new members are private static, so nothing outside the class is affected. Both helpers use fully qualified javax.swing names, as initComponents already does, so no import is needed. They are placed between the end of initComponents and applyResources, using the four-space indentation of the generated-style code around them.

A test should build the panel and check that each of the four title labels reports a font equal to new Font("sansserif", Font.BOLD, 12). It should check that countValueLabel still has plain 14-point and text "1". On the groups, optionGroup should have three buttons with the selection equal to option1Button's model, and refrigerantGroup should have two buttons and a null selection. For the layout, a test can size the panel to a fixed dimension and call doLayout. It should then check that the y coordinates strictly increase in the documented order, and that modelComboBox's height equals its preferred height even when the panel is much taller than needed. Recording those coordinates before and after the refactor at one size should show identical values.

@@ -16,6 +16,9 @@
 public class OptionsPanel extends javax.swing.JPanel implements ResourceAware {
 
     private static final long serialVersionUID = 1L;
+
+    /** Bold (style 1) 12-point font shared by every title label. */
+    private static final java.awt.Font TITLE_FONT = new java.awt.Font("sansserif", 1, 12); // NOI18N
 
     /** Creates new form OptionsPanel */
     public OptionsPanel() {
@@ -43,29 +46,22 @@
 
         setOpaque(false);
 
-        // Font style 1 is bold and is used for every title label; the count value below uses plain
-        // style 0 at 14 points.
-        countTitleLabel.setFont(new java.awt.Font("sansserif", 1, 12)); // NOI18N
-
-        optionsTitleLabel.setFont(new java.awt.Font("sansserif", 1, 12)); // NOI18N
+        // Every title label shares one bold 12-point font (style 1); the count value below uses
+        // plain style 0 at 14 points.
+        for (javax.swing.JLabel title : new javax.swing.JLabel[]{countTitleLabel, optionsTitleLabel,
+                optionsSubtitleLabel, modelTitleLabel}) {
+            title.setFont(TITLE_FONT);
+        }
 
         // A ButtonGroup keeps at most one of its buttons selected; selecting option1 here means
         // the options group starts with a choice, and clicking another button only moves it.
-        optionGroup.add(option1Button);
+        addToGroup(optionGroup, option1Button, option2Button, option3Button);
         option1Button.setSelected(true);
-
-        optionGroup.add(option2Button);
-
-        optionGroup.add(option3Button);
-
-        optionsSubtitleLabel.setFont(new java.awt.Font("sansserif", 1, 12)); // NOI18N
 
         countValueLabel.setFont(new java.awt.Font("sansserif", 0, 14)); // NOI18N
         // Starts at 1; applyResources does not reset it, so a value set from outside survives a
         // later call.
         countValueLabel.setText("1");
-
-        modelTitleLabel.setFont(new java.awt.Font("sansserif", 1, 12)); // NOI18N
 
         // A DefaultComboBoxModel built from an array selects its first element, so "3G-30.2" is
         // selected until the user picks another entry.
@@ -73,11 +69,9 @@
 
         // No refrigerant button is selected here, so refrigerantGroup has no selection until the
         // user clicks one; after that, clicking cannot clear it.
-        refrigerantGroup.add(r22Button);
+        addToGroup(refrigerantGroup, r22Button, r404aButton);
         // Captions set here rather than in applyResources stay the same in every language.
         r22Button.setText("R22");
-
-        refrigerantGroup.add(r404aButton);
         r404aButton.setText("R404A");
 
 
@@ -110,38 +104,55 @@
         );
         // Top to bottom: count row, options title, the three options, subtitle, R22, R404A, model
         // title, combo box. The count title and value share a baseline, and the flexible bottom
-        // gap takes any extra height so the column stays at the top.
+        // gap takes any extra height so the column stays at the top. Each titled section is
+        // spaced by addSection, and sections are 18 pixels apart.
+        javax.swing.GroupLayout.SequentialGroup column = layout.createSequentialGroup()
+            .addContainerGap()
+            .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                .addComponent(countTitleLabel)
+                .addComponent(countValueLabel))
+            .addGap(18, 18, 18);
+        addSection(column, optionsTitleLabel, option1Button, option2Button, option3Button);
+        column.addGap(18, 18, 18);
+        addSection(column, optionsSubtitleLabel, r22Button, r404aButton);
+        column.addGap(18, 18, 18);
+        // The combo box keeps its preferred height, so it follows its title on its own rather
+        // than as a section item.
+        addSection(column, modelTitleLabel);
+        column.addComponent(modelComboBox, javax.swing.GroupLayout.PREFERRED_SIZE, -1, javax.swing.GroupLayout.PREFERRED_SIZE)
+            .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
-                    .addComponent(countTitleLabel)
-                    .addComponent(countValueLabel))
-                .addGap(18, 18, 18)
-                .addComponent(optionsTitleLabel)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(option1Button)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(option2Button)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(option3Button)
-                .addGap(18, 18, 18)
-                .addComponent(optionsSubtitleLabel)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(r22Button)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(r404aButton)
-                .addGap(18, 18, 18)
-                .addComponent(modelTitleLabel)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(modelComboBox, javax.swing.GroupLayout.PREFERRED_SIZE, -1, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+            .addGroup(column)
         );
 
 		// Called last, after every component it touches has been created.
 		applyResources();
     }//GEN-END:initComponents
+
+    /**
+     * Adds a section title followed by an unrelated gap, then the items one under another with
+     * related gaps between them. With no items only the title and the gap are added, so the
+     * caller can append a component that needs its own sizing.
+     */
+    private static void addSection(javax.swing.GroupLayout.SequentialGroup column,
+            javax.swing.JLabel title, javax.swing.JComponent... items) {
+        column.addComponent(title)
+            .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED);
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                column.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED);
+            }
+            column.addComponent(items[i]);
+        }
+    }
+
+    /** Adds the buttons to the group in the given order. */
+    private static void addToGroup(javax.swing.ButtonGroup group, javax.swing.AbstractButton... buttons) {
+        for (javax.swing.AbstractButton button : buttons) {
+            group.add(button);
+        }
+    }
 
 	@Override
 	public void applyResources() {
